PostActionLambda keeps its four untyped fields in whatever shape the constructor that built it left them, and invoke and openPost trust kind to pick the right casts. When kind and contents disagree, the only signal is a bare ClassCastException naming two classes. Nothing says which kind was used, which card position it came from, or what each field actually held. A post action built with a kind outside 0 to 2 is accepted silently. Such mistakes should be reported in the log with enough detail to trace them. Normal clicks should be traceable when debug logging is enabled. Existing results and exceptions must stay as they are.

The class packs two unrelated deferred actions into one object. The first constructor stores a NavController, a Context, a Post and a Function1 in target, host, item and extra. It stores the card index in position and the caller's kind in kind. The second constructor always sets kind to 3 and puts a StickyHeaderLinearLayoutManager, a View, a Recycler and a State into the same four fields. invoke switches on kind. Kinds 0 to 2 go to openPost, which casts the fields to the post types. Everything else falls to the default branch, which casts them to the sticky header types and returns whatever onFocusSearchFailed returns.

The weak point is that the fields' real types depend on which constructor ran, and nothing checks this against kind. The first constructor accepts any int for i2. Its own comment already warns that a kind of 3 or more reaches the default branch, and a negative kind does too, since the switch in invoke has no case for it. openPost is public and has no guard either, so calling it on a sticky header object casts a StickyHeaderLinearLayoutManager to NavController. In both situations the failure is a plain ClassCastException thrown from inside the lambda. It names only the source and destination classes. It does not say what kind the object carried, which card position it belonged to, or what the other three fields held. That is the information needed to work out which constructor call went wrong.

I want the failure itself to stay exactly the same type, thrown from the same place, so anything that catches or reports it today behaves identically. I will therefore catch the ClassCastException around the casts, write one error line to the Android log, and rethrow the same exception object. Turning it into an IllegalStateException with a nicer message would read better, but it would change the exception callers see. The task is about diagnostics, not about tightening the contract.

For the error line to be useful it needs a compact description of the object: kind, a readable name for it, position, and the runtime class name of each of the four untyped fields. A small private describe method builds that string. It uses a typeName helper that prints "null" for null fields and getClass().getName() otherwise. A kindName helper maps 0, 1 and 2 to image, title and brief, which is how PostCard uses them. It maps 3 to the sticky header focus search and anything else to unknown. The helpers are private and static where possible, so the public surface and the six public fields stay untouched. I add a private TAG constant, "PostActionLambda", which is within the platform's tag length limit.

To isolate the casts from the calls, I move them ahead of the work in both paths. In openPost the four casts now run first into typed locals inside the try block. After that, each of the three switch branches passes those locals to PostNavigation.openPost. Previously each branch cast inline in argument order right before the call, so the casts still happen before navigation and in the same order. A cast failure is raised at the same logical moment. I keep the three identical branches and the comment saying they make the same call, because reshaping that switch is not part of this task. The comment stays true.

The default branch of invoke gets the same treatment. The locals are declared before the try, assigned inside it, and used after it. Java's definite assignment rules accept this because the catch block always ends in a throw. Keeping onFocusSearchFailed outside the try matters. A ClassCastException raised deep inside the layout manager must not be logged as a field mismatch in this class. The return value and the existing comment about it stay the same.

The second half of the problem is catching the mistake before it fires. In the first constructor I add a warning when i2 is below 0 or above 2. It reports the kind and the position and says that invoke only opens a post for kinds 0 to 2. It only logs. Throwing would change what a caller that passes an odd kind gets today, and that kind is currently accepted. I reword the constructor comment from "a kind of 3 or more" to "a kind outside 0 to 2" and mention the warning. I also note in the file header that mismatched casts are logged before the exception propagates. The second constructor needs no change, because it always writes 3.

For normal use I add a debug line in openPost naming the kind and the position. It is guarded by Log.isLoggable at DEBUG so release builds skip the string concatenation on every tap. That is enough to confirm which part of a card triggered navigation without adding noise.

Take PostCard's title click on the card at index 4, built with kind 1. Today invoke calls openPost, which casts and calls PostNavigation.openPost with position 4 and returns Unit. With the new lines the same call happens with the same arguments. The only difference is a debug line, "Opening post from title at position 4", when debug logging is enabled for the tag. No warning is logged, because 1 lies within 0 to 2.

Now take a post action mistakenly built with kind 5 for index 4. Today the constructor is silent. invoke falls to the default branch, and the first cast of the NavController to StickyHeaderLinearLayoutManager throws a ClassCastException with nothing else to go on. With the new lines the constructor logs a warning naming kind 5 and position 4. When invoke runs, the error line reads "kind=5 (unknown), position=4", followed by the NavController's, Context's, Post's and callback's runtime class names. Then the same ClassCastException propagates.

One edge case is not covered. Null fields pass every cast, so a wrongly built object whose fields are all null gets through without the error line. It then fails later as a NullPointerException, either when onFocusSearchFailed is called on the null manager or, probably, inside PostNavigation. The constructor warning still flags the bad kind in that case, which is the more useful early signal anyway.

A test should pin down several things. Kinds 0, 1 and 2 from the post constructor still reach PostNavigation.openPost with unchanged arguments and still return Unit. A kind of 5 or -1 logs a warning at construction. invoke on such an object still throws ClassCastException, and it is the identical instance that was caught. Calling openPost on a sticky header object likewise rethrows the original ClassCastException. In a JVM test the Log calls need the usual Android stubs or a framework that records them, so the test can assert on the tag and message.

@@ -2,11 +2,13 @@
  * Wraps one deferred action as a zero-argument function: either a post opener for PostCard's click
  * handlers or a focus-search step for StickyHeaderLinearLayoutManager. Both constructors fill the
  * same six fields. invoke reads kind to decide how to cast them, so each field's type depends on
- * which constructor built the object.
+ * which constructor built the object. A cast that does not match is logged together with the
+ * runtime type of every field before the original exception propagates.
  */
 package app.premium.feature;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import app.main.model.Post;
@@ -42,10 +44,12 @@
     public final int position;
     public final Object extra;
 
+    private static final String TAG = "PostActionLambda";
+
     /**
      * PostCard passes 0 for the image, 1 for the title and 2 for the brief, and i is the card
-     * index, stored as position. A kind of 3 or more here would reach invoke's default branch,
-     * whose casts expect the other constructor's types.
+     * index, stored as position. A kind outside 0 to 2 here would reach invoke's default branch,
+     * whose casts expect the other constructor's types, so such a kind is logged as a warning.
      */
     public PostActionLambda(int i, int i2, Context context, NavController navController, Post post, Function1 function1) {
         super(0);
@@ -55,6 +59,10 @@
         this.item = post;
         this.position = i;
         this.extra = function1;
+        if (i2 < 0 || i2 > 2) {
+            Log.w(TAG, "Post action built with kind " + i2 + " for position " + i
+                    + "; invoke only opens a post for kinds 0 to 2");
+        }
     }
 
     public PostActionLambda(StickyHeaderLinearLayoutManager this$0, View childView, int position, RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -67,6 +75,36 @@
         this.extra = state;
     }
 
+    /** Short label for kind, used only in log messages. */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "image";
+            case 1:
+                return "title";
+            case 2:
+                return "brief";
+            case 3:
+                return "sticky header focus search";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Describes kind, position and the runtime type of each untyped field, so a log line shows
+     * which constructor built the object and why a cast failed.
+     */
+    private String describe() {
+        return "kind=" + kind + " (" + kindName(kind) + "), position=" + position
+                + ", target=" + typeName(target) + ", host=" + typeName(host)
+                + ", item=" + typeName(item) + ", extra=" + typeName(extra);
+    }
+
     public final void openPost() {
         int kind = this.kind;
         int position = this.position;
@@ -74,17 +112,33 @@
         Object item = this.item;
         Object host = this.host;
         Object target = this.target;
+        NavController navController;
+        Context context;
+        Post post;
+        Function1 callback;
+        try {
+            navController = (NavController) target;
+            context = (Context) host;
+            post = (Post) item;
+            callback = (Function1) extra;
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Cannot open post, fields do not match a post action: " + describe(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening post from " + kindName(kind) + " at position " + position);
+        }
         // Every branch makes the same PostNavigation.openPost call, so the post that opens does
         // not depend on which of kinds 0 to 2 was chosen.
         switch (kind) {
             case 0:
-                PostNavigation.openPost((NavController) target, (Context) host, (Post) item, position, (Function1) extra);
+                PostNavigation.openPost(navController, context, post, position, callback);
                 return;
             case 1:
-                PostNavigation.openPost((NavController) target, (Context) host, (Post) item, position, (Function1) extra);
+                PostNavigation.openPost(navController, context, post, position, callback);
                 return;
             default:
-                PostNavigation.openPost((NavController) target, (Context) host, (Post) item, position, (Function1) extra);
+                PostNavigation.openPost(navController, context, post, position, callback);
                 return;
         }
     }
@@ -103,10 +157,20 @@
                 return Unit.INSTANCE;
             default:
                 {
-                    StickyHeaderLinearLayoutManager manager = (StickyHeaderLinearLayoutManager) this.target;
-                    View view = (View) this.host;
-                    RecyclerView.Recycler recycler = (RecyclerView.Recycler) this.item;
-                    RecyclerView.State state = (RecyclerView.State) this.extra;
+                    StickyHeaderLinearLayoutManager manager;
+                    View view;
+                    RecyclerView.Recycler recycler;
+                    RecyclerView.State state;
+                    try {
+                        manager = (StickyHeaderLinearLayoutManager) this.target;
+                        view = (View) this.host;
+                        recycler = (RecyclerView.Recycler) this.item;
+                        state = (RecyclerView.State) this.extra;
+                    } catch (ClassCastException e) {
+                        // A post action with a kind outside 0 to 2 lands here with post fields.
+                        Log.e(TAG, "Cannot run sticky header step, fields do not match: " + describe(), e);
+                        throw e;
+                    }
                     // The post kinds return Unit, but this branch returns whatever
                     // onFocusSearchFailed returns.
                     return manager.onFocusSearchFailed(view, position, recycler, state);
